The portal order edit tests repeat the same scaffolding in almost every case. Several cases copy the stored-order open call and the decimal comparison written as assertEquals(0, new BigDecimal(...).compareTo(...)). The supplier cases each rebuild a new order with one cola row. Reading one action's output means remembering to call take() beforehand. When a decimal check fails, it reports only "expected 0 but was 1", which hides the real quantity or amount. I want these cases shorter and their intent clearer, and I want decimal failures to name both values. Every existing check must stay.

The test class drives the sale-order edit plugin through a FormRunner. Each case opens a form, acts on it and checks the model, the view or the lines the form has emitted. Three kinds of boilerplate recur across the cases, and each copy hides what that case is actually about.

The first is decimal comparison. The cart case checks that approveqty on row 2 is 2 and that sumreceivableamount is 110. The quantity-locking case and the refused-supplier case each check that approveqty on row 0 is 12. All four checks are written as assertEquals(0, new BigDecimal("...").compareTo(...)). Using compareTo instead of equals is right, because it ignores scale, so 12 and 12.00 count as the same. The cost is the failure message. If the amount came out as 100, JUnit would report "expected: <0> but was: <1>", which names neither 110 nor 100. So there are four copies of one idiom, and each one gives a poor diagnosis.

The second is the plain open of a stored order. form.open(ORDER, SaleOrderB2BEdit.class.getName(), ...) appears twice in the invoice case and once in the parent-confirm case. openNew already wraps the same call for new orders, so a matching wrapper for stored orders keeps the two entry points symmetric.

The third is the output protocol. The header comment tells readers that tests call take() once before an action to discard earlier output. The supplier case does this twice and the parent-confirm case does it once. Each time there is a bare form.take() whose only purpose is a side effect, and once a comment explaining why it is there. This is the easiest step to forget. If someone adds a new output check without the discarding take(), get(0) returns a stale line from an earlier step, and the test then passes or fails for the wrong reason.

I plan four private helpers. openStored(long pk) opens a stored order. openNewWithItemRow() opens a plain new order, adds a row and sets item 1001 on it; both supplier-change cases start that way. outputOf(Runnable action) calls take(), runs the action and returns take(). assertNumber(String expected, Object actual) compares by value with compareTo and supplies a message that names both numbers. Each of these replaces a pattern that appears at least twice. That is the test I used to decide what counts as duplication here, rather than helpers for single uses.

I considered folding the empty-row setup of the quantity-locking case into openNewWithItemRow as well, but that case checks that approveqty is enabled between addRow and setting the item. Merging the two would lose that intermediate check. So that case keeps its explicit steps and only gains assertNumber. I also considered making outputOf a static utility that takes the runner, but the runner is a final instance field shared by every case, so an instance method is simpler and matches how id and rowItems are already written.

For outputOf, I take a Runnable so that the calls read naturally as lambdas: form.select(...), form.f7(...) and form.confirm(true). If any of those methods returns a value, an expression lambda of a method call is still void-compatible, so the lambdas compile either way. The return type is List<String>. The existing cases call contains, endsWith and startsWith on the elements, so take() already yields strings. The order of calls stays exactly the same. In the supplier case the old sequence after setting the item was take, select, take. It becomes take (inside outputOf), select, take, which is identical. The old sequence before the bill-type F7 was take, f7, take, and it too is unchanged. In the parent-confirm case, take, confirm, take stays take, confirm, take.

openStored takes a primitive long. The old calls passed 1001L and 1003L, which box to the same Long values if the runner parameter is an Object key, and stay unboxed if it is a long. Either way the runner receives what it received before.

Here is the failure message with an example. Suppose the cart total came out as 100 instead of 110. The present line fails with expected 0 but was 1. With assertNumber("110", value), the assertion still compares compareTo against 0, so the pass and fail condition does not change, but the message begins with "expected 110 but was 100". Now suppose approveqty held 12.00 after reqqty was set to 12. The present check passes because compareTo ignores scale, and the new one passes for the same reason. No check becomes looser. assertNumber casts actual to BigDecimal exactly as the old casts did, and for the row value it receives getBigDecimal("approveqty") directly. A non-decimal value would still fail with a ClassCastException, just as before.

The header comment has to change too, because it describes the manual take-before-action convention that the cases no longer follow. It should say that cases read an action's lines through outputOf, which discards earlier output before running the action. I also rephrase the comments next to the supplier calls so they describe the lines the action emits. They no longer need to explain a discarding call, because none remains.

Every assertion that exists today survives. The supplier case still checks the filter text, that supplier 1001 is still in place before confirming, the supplier, channel and bill-type triple after confirming, the single empty row, and the narrowed bill-type list. The parent-confirm case still counts exactly one message line. The refused-supplier case still checks that supplier 1001 stays and that approveqty is 12. The only observable difference is the wording of failure messages for the four decimal checks, which now carry the values.

Nothing outside this class refers to these private helpers, and the test method names stay the same, so test selection and reports are unaffected. The login setup, openNew, id and rowItems stay as they are, and the new helpers sit next to them, so all setup and reading helpers are in one place before the first case.

@@ -3,8 +3,8 @@
  * as user 1004. It covers login defaults, turning cart lines into rows, supplier changes behind a
  * confirm box, and quantity locking. Header fields are addressed with row index -1 and entry
  * fields with a row index. take() returns the lines the form has emitted, such as messages,
- * filters and F7 lists. Tests call take() once before an action to discard earlier output, so that
- * the next take() holds only that action's lines.
+ * filters and F7 lists. Tests read an action's lines through outputOf, which discards earlier
+ * output before it runs the action, so the lines it returns belong to that action alone.
  */
 package kd.occ.ocbsoc.formplugin.nb2b;
 
@@ -61,6 +61,41 @@
 	 */
 	private List<Long> rowItems() {
 		return form.getModel().getEntryEntity("itementry").stream().map(r -> r.getLong("itemid")).toList();
+	}
+
+	/**
+	 * Opens the stored order with the given id in the edit plugin.
+	 */
+	private void openStored(long pk) {
+		form.open(ORDER, SaleOrderB2BEdit.class.getName(), pk);
+	}
+
+	/**
+	 * Opens a plain new order and sets item 1001 on a first row, the start of the supplier-change
+	 * cases.
+	 */
+	private void openNewWithItemRow() {
+		openNew(null);
+		form.addRow("itementry");
+		form.set("itemid", "1001", 0);
+	}
+
+	/**
+	 * Discards earlier output, runs the action and gives only the lines the action emitted.
+	 */
+	private List<String> outputOf(Runnable action) {
+		form.take();
+		action.run();
+		return form.take();
+	}
+
+	/**
+	 * Compares a decimal by value, so that its scale does not matter, and names both values when
+	 * they differ.
+	 */
+	private static void assertNumber(String expected, Object actual) {
+		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual),
+				() -> "expected " + expected + " but was " + actual);
 	}
 
 	@Test
@@ -83,9 +118,9 @@
 		long parent = rows.get(1).getLong("id");
 		assertNotEquals(0L, parent);
 		assertEquals(List.of(0L, 0L, parent, parent), rows.stream().map(r -> r.getLong("combineparentid")).toList());
-		assertEquals(0, new BigDecimal("2").compareTo(rows.get(2).getBigDecimal("approveqty")));
+		assertNumber("2", rows.get(2).getBigDecimal("approveqty"));
 		// Cola 6 x 10 and the pack's children 2 x 15 and 1 x 20; the pack row itself is not counted.
-		assertEquals(0, new BigDecimal("110").compareTo((BigDecimal) form.getModel().getValue("sumreceivableamount")));
+		assertNumber("110", form.getModel().getValue("sumreceivableamount"));
 		// Once the cart has filled the rows, the supplier can no longer be edited.
 		assertFalse(form.getView().isEnabled("supplierid", -1));
 		form.op("save");
@@ -105,34 +140,28 @@
 	void openedOrderNeedsInvoiceWhenItHasAnInvoiceType() {
 		// Stored orders 1001 and 1003 differ only in whether an invoice type is set, and
 		// needinvoice follows that.
-		form.open(ORDER, SaleOrderB2BEdit.class.getName(), 1001L);
+		openStored(1001L);
 		assertEquals(true, form.getModel().getValue("needinvoice"));
-		form.open(ORDER, SaleOrderB2BEdit.class.getName(), 1003L);
+		openStored(1003L);
 		assertEquals(false, form.getModel().getValue("needinvoice"));
 	}
 
 	@Test
 	void confirmedSupplierChangeClearsRowsAndTakesTheBillTypeOfItsSupplyRelation() {
-		openNew(null);
-		form.addRow("itementry");
-		form.set("itemid", "1001", 0);
-		form.take();
-		// Picking another supplier first raises a confirm box. The line taken at that point shows
+		openNewWithItemRow();
+		// Picking another supplier first raises a confirm box. The first line of that action shows
 		// that the supplier F7 was limited to enabled supply relations of channel 1001, and the
 		// old supplier is still in place.
-		form.select("supplierid", List.of(2401L), -1);
-		assertTrue(form.take().get(0).contains("filter [(orderchannel = 1001) AND (enable = '1')]"));
+		List<String> picked = outputOf(() -> form.select("supplierid", List.of(2401L), -1));
+		assertTrue(picked.get(0).contains("filter [(orderchannel = 1001) AND (enable = '1')]"));
 		assertEquals(1001L, id("supplierid"));
 		// Confirming applies supplier 2401 together with sales channel 1005 and bill type 100004
 		// from its supply relation, and it clears the rows down to one empty row.
 		form.confirm(true);
 		assertEquals(List.of(2401L, 1005L, 100004L), List.of(id("supplierid"), id("salechannelid"), id("billtypedata")));
 		assertEquals(List.of(0L), rowItems());
-		// Discards earlier output so that the next line read is the bill-type F7 list, now
-		// narrowed to 100004.
-		form.take();
-		form.f7("billtypedata", -1);
-		assertTrue(form.take().get(0).endsWith("-> [100004]"));
+		// Opening the bill-type F7 emits its list first, now narrowed to 100004.
+		assertTrue(outputOf(() -> form.f7("billtypedata", -1)).get(0).endsWith("-> [100004]"));
 	}
 
 	@Test
@@ -144,35 +173,31 @@
 		assertTrue(form.getView().isEnabled("approveqty", 0));
 		form.set("itemid", "1001", 0);
 		form.set("reqqty", "12", 0);
-		assertEquals(0, new BigDecimal("12").compareTo((BigDecimal) form.getModel().getValue("approveqty", 0)));
+		assertNumber("12", form.getModel().getValue("approveqty", 0));
 		assertFalse(form.getView().isEnabled("approveqty", 0));
 	}
 
 	// The parent's handling of another confirm box runs once (one plan, one message).
 	@Test
 	void parentConfirmCallBackRunsOnce() {
-		form.open(ORDER, SaleOrderB2BEdit.class.getName(), 1001L);
+		openStored(1001L);
 		form.set("reqqty", "600", 0);
 		form.row("itementry", 0);
 		form.click("gendeliverplan");
 		// gendeliverplan on row 0, with a requested quantity of 600, raises a confirm box;
 		// confirming it must produce exactly one message line.
-		form.take();
-		form.confirm(true);
-		assertEquals(1, form.take().stream().filter(s -> s.startsWith("message:")).count());
+		assertEquals(1, outputOf(() -> form.confirm(true)).stream().filter(s -> s.startsWith("message:")).count());
 	}
 
 	// After a refused supplier change the old supplier stays and the form goes on reacting.
 	@Test
 	void refusedSupplierChangeKeepsTheFormReacting() {
-		openNew(null);
-		form.addRow("itementry");
-		form.set("itemid", "1001", 0);
+		openNewWithItemRow();
 		form.select("supplierid", List.of(1004L), -1);
 		// Answers no to the confirm box raised for supplier 1004.
 		form.confirm(false);
 		form.set("reqqty", "12", 0);
 		assertEquals(1001L, id("supplierid"));
-		assertEquals(0, new BigDecimal("12").compareTo((BigDecimal) form.getModel().getValue("approveqty", 0)));
+		assertNumber("12", form.getModel().getValue("approveqty", 0));
 	}
 }
